When a time parameter value is given a calendar whose fields do not form a valid time, such as a non-lenient one with minute 75, nothing here checks it. The failure is left to Calendar, whose message is little more than a field name, so nobody can tell which report parameter value was bad.

Such a calendar should be refused when it is set or passed to the constructor. It should still be an IllegalArgumentException, but one that gives the display value if there is one, the reason, and the time a lenient calendar would read. Null and valid calendars should behave as they do now.

Today setRealValue takes whatever calendar it is given, passes it to getDefaultCalendarWithSameValue and assigns the result. The two-argument constructor sets the display text through super and then calls the same setter. Neither asks whether the calendar can be turned into a time at all, and neither says anything of its own when it cannot.

That matters because a Calendar resolves its fields lazily. Setting a field only records a number. A lenient calendar later rolls an excess over into the next unit, but a non-lenient one throws IllegalArgumentException the first time its instant or a field is read. For a field that is out of range, the standard GregorianCalendar uses the bare field name as the message. Someone reading that in a log learns that some MINUTE somewhere was wrong, and nothing about which report parameter value it belonged to.

Where the exception surfaces today depends on the inherited helper. It probably reads the instant of the calendar it receives, in which case the setter already fails, only with the poor message. If it merely copied the object, the bad calendar would be stored and the failure would move to a later read, far from the code that supplied it. I don't want the quality of the error to hang on that detail, so the check belongs in front of the helper call.

The setter is the right spot because the constructor already goes through it, so one check covers both ways in. It also has what the message needs: the constructor runs super(displayValue) before setRealValue, so the display text is in place by the time a bad calendar is refused. On an object built with the no-argument constructor the display value may still be null, and then the message simply leaves that part out and does not print the word null.

Wrapping the helper call in a try block is the obvious alternative. I decide against it, because it would also relabel any IllegalArgumentException the helper might throw for reasons of its own, and it would miss a calendar that the helper passes through unresolved. Asking the calendar directly with getTimeInMillis tests exactly the condition I want to report. I ask a clone, since resolving the caller's own object would change its internal state, and a check ought to have no such effect.

The exception type stays IllegalArgumentException. Anyone who handles the one from Calendar keeps working, and the original goes in as the cause, so its stack trace isn't lost. Only the text changes and, if the helper turns out not to resolve its argument, the moment. A checked exception would break every caller that builds one of these, and the parent class does so with new TimeParameterValue(calendar, displayValue).

Besides the display value and the reason from Calendar, the message gives the time a lenient calendar would read from the same fields. The raw field values are not available through public getters once a non-lenient calendar is invalid, because the getter throws too. Switching a second clone to lenient and formatting its hour, minute and second is a simple way to show what the fields amount to. It helps most when no display text is set, and also when the fields are each in range but name an hour that a daylight saving change skips.

Take a non-lenient Gregorian calendar, cleared and set to 15 January 2024, 10:75:00, with display text 10:75:00. Under the present lines it goes straight to the helper, and whenever it is resolved the message is just MINUTE. Under the new lines the constructor throws with the text Invalid time for report parameter value with display value '10:75:00': MINUTE (a lenient calendar would read 11:15:00). The same fields in a lenient calendar resolve to 11:15:00, pass the check and go on to the helper as before.

Null needs care. The setter has no null check now and hands null to the helper, so whatever the helper makes of it is existing behaviour that callers may rely on. The new check therefore returns at once for null and lets it through. Turning null into an error would be a separate decision with wider effects, and the request rules it out.

A refused set must also leave the object as it was. Since the check runs before the assignment, realValue still holds the earlier calendar after the exception. One small wrinkle is that on a later set the display value in the message is the one the object holds at that moment, which may describe the previous time. The wording says with display value and doesn't claim that the text was parsed from the bad calendar, so it stays accurate. The header comment and the setter's documentation should state the refusal as well.

Tests should pin down the constructor case above, checking the exception type, the display value, the field name and 11:15:00 in the message, and the presence of a cause. Another should set a bad calendar on an object with no display value and check that the message has no null in it. A third should set a good time, attempt a bad one and confirm that the good one is still returned. An ordinary 10:30:15 must keep its instant through the constructor and getRealValue, which the existing service test already asserts.

@@ -2,7 +2,8 @@
  * Holds a time-of-day report parameter as a Calendar plus the inherited display text. Each store
  * and each read of the calendar passes through getDefaultCalendarWithSameValue, so callers get
  * that helper's result rather than their own object. equals matches only hour, minute, second and
- * display text.
+ * display text. A calendar that cannot be resolved to a time, such as a non-lenient one holding
+ * minute 75, is refused on store with an IllegalArgumentException that describes the bad value.
  */
 package com.melreza.acs.reporting.parameter.value;
 
@@ -14,6 +15,9 @@
 {
     static final long serialVersionUID = 1L;
     
+    /** Hour, minute and second on the 24 hour clock, for error messages */
+    private static final String TIME_FORMAT = "%1$tH:%1$tM:%1$tS";
+    
     /** The real value of the parameter value object */
     private Calendar realValue;
     
@@ -22,8 +26,15 @@
         return getDefaultCalendarWithSameValue(realValue);
     }
     
+    /**
+     * Stores the given time. The value held before is kept if the calendar is refused.
+     *
+     * @param aRealValue the time to store; null is not checked here
+     * @throws IllegalArgumentException if the fields of the calendar do not form a valid time
+     */
     public void setRealValue(Calendar aRealValue)
     {
+        checkResolvable(aRealValue);
         realValue = getDefaultCalendarWithSameValue(aRealValue);
     }
     
@@ -32,11 +43,14 @@
         super();
     }
     
+    /**
+     * @throws IllegalArgumentException if the fields of the calendar do not form a valid time
+     */
     public TimeParameterValue(Calendar realValue, String displayValue)
     {
         super(displayValue);
-        // Goes through the setter so the constructor's calendar is converted by the same helper as
-        // later sets.
+        // Goes through the setter so the constructor's calendar is checked and converted in the
+        // same way as later sets. The display value is already set, so an error can mention it.
         setRealValue(realValue);
     }
     
@@ -72,6 +86,26 @@
     }
     
     /**
+     * Refuses a calendar whose fields cannot be resolved. Calendar itself reports this only when
+     * it is first read, and does not say which parameter value was affected.
+     */
+    private void checkResolvable(Calendar calendar)
+    {
+        if (calendar == null)
+            return;
+        
+        try
+        {
+            // Resolved on a copy, so that the caller's calendar is left as it was.
+            ((Calendar)calendar.clone()).getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(getUnresolvableMessage(calendar, e), e);
+        }
+    }
+    
+    /**
      * Compares only the hour of day, minute and second of both calendars.
      */
     private boolean areTimesEqual(Calendar cal1, Calendar cal2)
@@ -95,4 +129,23 @@
     {
         return super.hashCode();
     }
+    
+    /**
+     * Describes a refused calendar by display value, reason and the time it would give if lenient.
+     */
+    private String getUnresolvableMessage(Calendar calendar, IllegalArgumentException cause)
+    {
+        // The fields of the calendar itself cannot be read, as its getters throw as well.
+        Calendar lenientCopy = (Calendar)calendar.clone();
+        lenientCopy.setLenient(true);
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid time for report parameter value");
+        if (getDisplayValue() != null)
+            sb.append(" with display value '").append(getDisplayValue()).append("'");
+        sb.append(": ").append(cause.getMessage());
+        sb.append(" (a lenient calendar would read ");
+        sb.append(String.format(TIME_FORMAT, lenientCopy)).append(")");
+        return sb.toString();
+    }
 }
